The painting of a trend repeats the same buffer-to-screen conversion and tolerance colouring in several places, and the curve styles no longer agree with each other. The step curve always draws solid lines, whatever line type the variable has, and never marks its last point. The bar curve draws no marker squares at all when points are requested without a bitmap. The gap check also reads the whole buffer again for every wide jump it finds, not just once. Each style should honour the variable's line type and mark every point, and each paint should read a buffer at most twice.

Today paint does two jobs for every variable. First it turns the buffer or history into m_nPoints screen points: it reads from the last index backwards, marks samples outside the time window with 20000, and lets CheckPointArray fill those gaps. Then it draws the points in one of three styles: line or points, steps, or bars. Both jobs are written out inline. The conversion appears twice, almost character for character. The second copy sits inside a loop over neighbour pairs and runs whenever two neighbours are more than 200 pixels apart. The band test "value < nUppTol and the band type is TBT_CURVE_COLOR_AS_TOLERANCE_BAND or TBT_BOTH" is written out at every colour decision.

The duplication has let the styles drift apart, and that is the real problem. The line style goes through vi.getLineType() and UtilFunctions.drawLine when the type is not 0. The step style calls g.drawLine directly for both its vertical and horizontal strokes, so a dashed variable becomes solid as soon as the curve type is CT_BARS without bars. The step loop also runs j from 0 to m_nPoints-2 and draws the marker at point[j] only. The last point never gets its square. In bar mode the else branch draws only the filled rectangles. When tc.hasPoints() is true and there is no bitmap, bPoints is true, so the later tc.drawPoints call is skipped. In that case no marker is drawn at all.

The gap check has its own cost. The loop over k reads and converts the buffer again for each pair it finds wider than 200 pixels, then keeps scanning the freshly filled array. A genuine hole in the data, such as a stretch of history with nothing in it, survives every re-read, so each gap pair costs another full pass. With a history that has three separate holes, one paint reads that variable's buffer four times. The reason for re-reading is probably that the timer writes into the buffer while paint reads it, which tears the curve. One extra read covers that case. More reads give the same array unless the buffer changes yet again.

I want one shared conversion, one shared colour decision and one shared stroke, and the styles built on top of them. The conversion moves into a private helper. It resets the read pointer, fills the array with the same time window test (timediff < -iStep or timediff > uLengthH + iStep), the same mirroring through MirrorX when getAdjustmentType() is false, and the same call to CheckPointArray at the end. A second small helper reports whether any neighbour pair is further apart than the threshold. Paint then converts once, and converts a second time only if that helper finds a gap. When the buffer does not change between the reads, the resulting array is exactly what the old code produced, because each pass overwrites every entry.

I name the marker value and the 200-pixel threshold as constants. The marker value is used by the conversion and by all three tests in CheckPointArray. With a name, the writer and the readers cannot disagree. The old German remark about 200 being only a felt value stays next to the comparison, because it still describes the number.

The colour decision becomes a helper that takes a y value, the two band pixel positions, the two band colours, the normal colour and a flag saying whether the band type colours the curve. Paint computes that flag once, right after reading nToleranceBandType. It is true for TBT_CURVE_COLOR_AS_TOLERANCE_BAND or TBT_BOTH, the same pair every inline test checks today. The helper returns the upper colour for y smaller than nUppTol, the lower colour for y larger than nLowTol, and otherwise the normal colour. That is the order and the strictness of the existing comparisons.

For the step style I check that dropping the bTolerancehit bookkeeping changes no colour. In the old code the colour of each step comes from point[j+1]. A point inside a band sets that band's colour. A point outside resets to the variable colour, but only if the previous step was in a band. If it was not, the colour is already the variable colour. The starting colour chosen from point[0] is always overridden in the first iteration whenever there is a step to draw. So computing the colour from point[j+1] for every step, from the new helper, gives the same colours. Drawing both strokes through the shared helper that checks getLineType() is the intended behaviour change. After the loop, the last point gets its square in the colour of the step that leads to it.

For bars I keep the geometry exactly: each bar runs from point[j] down to rTrend.y + rTrend.height for j from 1. Its width is point[j].x - point[j-1].x - 1 when x is mirrored, and point[j-1].x - point[j].x - 1 otherwise. When bPoints is true, a second pass puts a square on every point in its band colour. The tc.drawPoints branch at the end of the variable loop keeps its condition, so bitmap points still go through it and no point gets a square twice.

I leave the line and points style as it is. Its tolerance splitting with intersectTolerance, the j > 1 guard and the pLast bookkeeping are specific to that style. Moving that block would make the work much larger without fixing anything. The new helpers are written so that the block could adopt them later.

An alternative the code suggests is to keep the k loop and simply break after the first re-read. That would bound the reads too. But it leaves the conversion duplicated, so any later change to the time window or to mirroring would again need two identical edits. Another option is to fix only the step strokes in place. That would leave the missing markers in bar mode and the repeated band conditions. All three faults come from the same copy-paste, so I would rather remove the copies.

Two examples with the new lines. Take a step curve with m_nPoints of 3, points at (10,50), (20,40) and (30,60), line type 2, points wanted and no bitmap, and a band type that does not colour. Today this gives four solid strokes and squares at (10,50) and (20,40) only. With the change the four strokes go through UtilFunctions.drawLine with type 2, and a third square appears at (30,60). Now take a history whose converted points have two pairs more than 200 pixels apart that stay apart after any re-read. Today that variable's buffer is read three times in one paint: once, then again for each gap pair. With the change it is read twice, and the array is the same.

Edge cases. With no variables the loops in paint never run, so the helpers are never called. A buffer whose samples all fall outside the window leaves every point at the marker value. CheckPointArray returns early in that case, as before. The gap helper then sees equal x values and asks for no second read. The final square in paintSteps is guarded by m_nPoints > 0, so it cannot index below zero. Sorting during buffer or history loading still happens inside CheckPointArray on every pass, so a re-read array is sorted just like the first one.

A test should pin down the observable differences and the unchanged parts. Stub a Graphics that records calls. A step curve with a non-zero line type must route its strokes through the line-type path. With bPoints set, the step curve must produce m_nPoints squares and bars must produce m_nPoints squares. The bar rectangles must match the old coordinates for both adjustment types. A line curve must produce the same calls as before. A counting buffer must see at most two passes of reset and read per variable per paint, even when several gaps persist.

@@ -49,6 +49,16 @@
 	 * attribute computes it from the horizontal axis.
 	 */
 	private int m_nPoints;
+	/**
+	 * Coordinate given to samples outside the time window; CheckPointArray replaces such points
+	 * by their valid neighbours.
+	 */
+	private static final int INVALID_COORD = 20000;
+	/**
+	 * Widest horizontal jump in pixels between neighbouring points that paint accepts without
+	 * reading the buffer once more.
+	 */
+	private static final int MAX_POINT_GAP = 200;
 
 	public VarInfoList(VisualTrend vtParent)
 	{
@@ -282,6 +292,8 @@
 					 rTrend.x,rTrend.y);
 
 		int nToleranceBandType = tc.getToleranceBandType();
+		// True when the curve itself takes the band colours beyond the tolerance lines.
+		boolean bColorByBand = (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH);
 		double dUpper = tc.getUpperToleranceBand().getTolerance();
 		double dLower = tc.getLowerToleranceBand().getTolerance();
 		Color cUpper = tc.getUpperToleranceBand().getColor();
@@ -334,67 +346,12 @@
 			// A variable without the chosen buffer draws nothing.
 			if(tb == null) continue;
 			
-			tb.resetReadPointer();
-			
-			double timediff;
-			// Filled from the last index backwards, so the first value read lands at m_nPoints-1.
-			for(int j=m_nPoints-1;j>=0;j--)
-			{
-				double value = tb.readValue();
-				double dDateTime = tb.readTime();
-				timediff = dCurrentTimePos - dDateTime;
-				// A sample more than one step in the future, or older than the scale length plus
-				// one step, is marked x = y = 20000 and replaced by CheckPointArray.
-				if(timediff < -iStep || timediff > uLengthH + iStep)
-				{
-					// Abfangen von Index < 0
-					point[j].y = 20000;
-					point[j].x = 20000;
-				} else
-				{
-					point[j].y = twc.getYCoord(value);
-					point[j].x = twc.getXCoord(timediff);
-					// With adjustment type false, x is mirrored about the rectangle centre, so
-					// time runs the other way.
-					if(m_vtParent.getAdjustmentType() == false)				
-						point[j].x = MirrorX(point[j].x,rTrend.x,rTrend.x + rTrend.width);
-
-				}
-
-				tb.incrementReadPointer();
-			}
-			
-			CheckPointArray(point,m_nPoints);			
-
-			// For every neighbour pair more than 200 pixels apart, the buffer is read and
-			// converted again, overwriting the array.
-			for(int k=0;k<m_nPoints-1;k++)
-				if(Math.abs(point[k].x-point[k+1].x)>200) // 200 nur ein gefuehlter Wert
-				{
-					tb.resetReadPointer();	
-			
-					for(int j=m_nPoints-1;j>=0;j--)
-					{
-						double value = tb.readValue();
-						double dDateTime = tb.readTime();
-						timediff = dCurrentTimePos - dDateTime;
-						if(timediff < -iStep || timediff > uLengthH + iStep)
-						{
-							point[j].y = 20000;
-							point[j].x = 20000;
-						} else
-						{
-							point[j].y = twc.getYCoord(value);
-							point[j].x = twc.getXCoord(timediff);
-							if(m_vtParent.getAdjustmentType() == false)				
-								point[j].x = MirrorX(point[j].x,rTrend.x,rTrend.x + rTrend.width);
-						}
-				
-						tb.incrementReadPointer();
-					}
-					// the markers read again are replaced as above
-					CheckPointArray(point,m_nPoints);
-				}
+			// A jump wider than MAX_POINT_GAP between neighbours probably means the timer wrote
+			// while the buffer was read, so the buffer is read and converted once more, at most
+			// once per paint.
+			fillPoints(tb,point,dCurrentTimePos,iStep,uLengthH,twc,rTrend);
+			if(hasGap(point,m_nPoints))
+				fillPoints(tb,point,dCurrentTimePos,iStep,uLengthH,twc,rTrend);
 
 			// Ist Punktbild vorhanden?
 			
@@ -546,78 +503,10 @@
 				break;
 				
 				case TrendCurve.CT_BARS:
-				// Steps: from each point a vertical line to the next y, then a horizontal line to
-				// the next x, coloured by the next point.
 				if(tc.hasBars() == false)
-				{
-					value = point[0].y;
-					boolean bTolerancehit = false;
-					if(value < nUppTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-					{
-						g.setColor(cUpper); bTolerancehit = true;
-					} else
-					if(value > nLowTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-					{
-						g.setColor(cLower); bTolerancehit = true;
-					} else
-					if(bTolerancehit)
-					{
-						g.setColor(vi.getColor());		
-						bTolerancehit = false;
-					}
-						
-					// Beginnen mit dem ersten wahren Punkt
-					for(int j=0;j<m_nPoints-1;j++)
-					{
-						value = point[j+1].y;
-						if(value < nUppTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-						{
-							g.setColor(cUpper); bTolerancehit = true;
-						} else
-						if(value > nLowTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-						{
-							g.setColor(cLower); bTolerancehit = true;
-						} else
-						if(bTolerancehit)
-						{
-							g.setColor(vi.getColor());		
-							bTolerancehit = false;
-						}
-			
-						g.drawLine(point[j].x,point[j].y,point[j].x,point[j+1].y);
-						g.drawLine(point[j].x,point[j+1].y,point[j+1].x,point[j+1].y);
-						if(bPoints)
-							g.fillRect(point[j].x-2,point[j].y-2,4,4);
-					}			
-				} else
-				{
-					g.setColor(vi.getColor());
-					// Filled bars from each point down to the rectangle bottom, one pixel narrower
-					// than the gap to the previous point; the width sign follows whether x was
-					// mirrored.
-					for(int j=1;j<m_nPoints;j++)
-					{
-						value = point[j].y;
-						if(value < nUppTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-						{
-							g.setColor(cUpper);
-						} else
-						if(value > nLowTol && (nToleranceBandType == TrendCurve.TBT_CURVE_COLOR_AS_TOLERANCE_BAND || nToleranceBandType == TrendCurve.TBT_BOTH))
-						{
-							g.setColor(cLower);	
-						} else
-						{
-							g.setColor(vi.getColor());		
-						}
-				        if (m_vtParent.getAdjustmentType() == false)				
-						{
-							g.fillRect(point[j].x,point[j].y, point[j].x - point[j-1].x - 1, (rTrend.y + rTrend.height) - point[j].y );
-						}else
-						{
-							g.fillRect(point[j].x,point[j].y, point[j-1].x - point[j].x - 1, (rTrend.y + rTrend.height) - point[j].y );
-						}
-					}
-				}
+					paintSteps(g,vi,point,bPoints,nUppTol,nLowTol,cUpper,cLower,bColorByBand);
+				else
+					paintBars(g,vi,point,bPoints,nUppTol,nLowTol,cUpper,cLower,bColorByBand,rTrend);
 				break;
 			}
 			
@@ -628,6 +517,121 @@
 		g.setClip(oldClip);
 	}
 
+
+	/**
+	 * Reads tb from its start into points, filling from the last index backwards so the first
+	 * value read lands at m_nPoints-1. A sample more than one step in the future, or older than
+	 * the scale length plus one step, is marked INVALID_COORD and replaced by CheckPointArray.
+	 */
+	private void fillPoints(TrendBuffer tb,Point[] points,double dCurrentTimePos,int iStep,double uLengthH,
+							TrendWorldCoord twc,Rectangle rTrend)
+	{
+		tb.resetReadPointer();
+		for(int j=m_nPoints-1;j>=0;j--)
+		{
+			double value = tb.readValue();
+			double dDateTime = tb.readTime();
+			double timediff = dCurrentTimePos - dDateTime;
+			if(timediff < -iStep || timediff > uLengthH + iStep)
+			{
+				// Abfangen von Index < 0
+				points[j].y = INVALID_COORD;
+				points[j].x = INVALID_COORD;
+			} else
+			{
+				points[j].y = twc.getYCoord(value);
+				points[j].x = twc.getXCoord(timediff);
+				// With adjustment type false, x is mirrored about the rectangle centre, so
+				// time runs the other way.
+				if(m_vtParent.getAdjustmentType() == false)
+					points[j].x = MirrorX(points[j].x,rTrend.x,rTrend.x + rTrend.width);
+			}
+			tb.incrementReadPointer();
+		}
+		CheckPointArray(points,m_nPoints);
+	}
+
+	// True if any two neighbouring points lie more than MAX_POINT_GAP pixels apart in x.
+	private boolean hasGap(Point[] points,int nSize)
+	{
+		for(int k=0;k<nSize-1;k++)
+			if(Math.abs(points[k].x-points[k+1].x) > MAX_POINT_GAP) // 200 nur ein gefuehlter Wert
+				return true;
+		return false;
+	}
+
+	/**
+	 * Colour for a point at y: cUpper for a y smaller than nUppTol, cLower for a y larger than
+	 * nLowTol, otherwise cNormal; always cNormal when bColorByBand is false.
+	 */
+	private Color bandColor(int y,int nUppTol,int nLowTol,Color cUpper,Color cLower,Color cNormal,boolean bColorByBand)
+	{
+		if(bColorByBand && y < nUppTol) return cUpper;
+		if(bColorByBand && y > nLowTol) return cLower;
+		return cNormal;
+	}
+
+	// Draws one stroke, solid for line type 0, otherwise in the given line type.
+	private void drawSegment(Graphics g,int nLineType,int x1,int y1,int x2,int y2)
+	{
+		if(nLineType == 0)
+			g.drawLine(x1,y1,x2,y2);
+		else
+			UtilFunctions.drawLine(g,x1,y1,x2,y2,nLineType);
+	}
+
+	/**
+	 * Steps: from each point a vertical line to the next y, then a horizontal line to the next
+	 * x, both in the colour of the next point and in the variable's line type. With bPoints every
+	 * point, the last included, gets a square.
+	 */
+	private void paintSteps(Graphics g,VarInfo vi,Point[] points,boolean bPoints,int nUppTol,int nLowTol,
+							Color cUpper,Color cLower,boolean bColorByBand)
+	{
+		int nLineType = vi.getLineType();
+		g.setColor(vi.getColor());
+		// Beginnen mit dem ersten wahren Punkt
+		for(int j=0;j<m_nPoints-1;j++)
+		{
+			g.setColor(bandColor(points[j+1].y,nUppTol,nLowTol,cUpper,cLower,vi.getColor(),bColorByBand));
+			drawSegment(g,nLineType,points[j].x,points[j].y,points[j].x,points[j+1].y);
+			drawSegment(g,nLineType,points[j].x,points[j+1].y,points[j+1].x,points[j+1].y);
+			if(bPoints)
+				g.fillRect(points[j].x-2,points[j].y-2,4,4);
+		}
+		// The last point has no following step; its square keeps the colour of the step leading
+		// to it.
+		if(bPoints && m_nPoints > 0)
+			g.fillRect(points[m_nPoints-1].x-2,points[m_nPoints-1].y-2,4,4);
+	}
+
+	/**
+	 * Filled bars from each point after the first down to the rectangle bottom, one pixel
+	 * narrower than the gap to the previous point; the width sign follows whether x was
+	 * mirrored. With bPoints every point then gets a square in its band colour.
+	 */
+	private void paintBars(Graphics g,VarInfo vi,Point[] points,boolean bPoints,int nUppTol,int nLowTol,
+						   Color cUpper,Color cLower,boolean bColorByBand,Rectangle rTrend)
+	{
+		int nBottom = rTrend.y + rTrend.height;
+		g.setColor(vi.getColor());
+		for(int j=1;j<m_nPoints;j++)
+		{
+			g.setColor(bandColor(points[j].y,nUppTol,nLowTol,cUpper,cLower,vi.getColor(),bColorByBand));
+			if(m_vtParent.getAdjustmentType() == false)
+				g.fillRect(points[j].x,points[j].y,points[j].x - points[j-1].x - 1,nBottom - points[j].y);
+			else
+				g.fillRect(points[j].x,points[j].y,points[j-1].x - points[j].x - 1,nBottom - points[j].y);
+		}
+		if(bPoints)
+		{
+			for(int j=0;j<m_nPoints;j++)
+			{
+				g.setColor(bandColor(points[j].y,nUppTol,nLowTol,cUpper,cLower,vi.getColor(),bColorByBand));
+				g.fillRect(points[j].x-2,points[j].y-2,4,4);
+			}
+		}
+	}
 
 	// Sortiert ueber Insertion Sort
 	private void sort(Point[] points, int nSize)
@@ -649,14 +653,14 @@
 		}			
 	}
 	
-	// Ersetzt ungueltige Punkte (x == 20000) durch den benachbarten gueltigen Punkt.
+	// Ersetzt ungueltige Punkte (x == INVALID_COORD) durch den benachbarten gueltigen Punkt.
 	// Enthaelt das Array keinen gueltigen Punkt, bleibt es unveraendert.
 	private void CheckPointArray(Point[] points, int nSize)
 	{
 		int nPos = 0;
 		
 		// nPos ends at the first valid point.
-		for(nPos=0;nPos<nSize && points[nPos].x == 20000;nPos++);
+		for(nPos=0;nPos<nSize && points[nPos].x == INVALID_COORD;nPos++);
 
 		// Kurve malen?
 		if(nPos == nSize) return;
@@ -666,12 +670,12 @@
 		{
 			// Forward then backward fill. Example: [M, A, M, B] becomes [A, A, A, B]. Each copy is
 			// a new Point, so sort's in-place writes never change two entries at once.
-			if(points[i].x == 20000) points[i] = new Point(points[i-1]);
+			if(points[i].x == INVALID_COORD) points[i] = new Point(points[i-1]);
 		}
 		
 		for(int i=nPos-1;i>=0;i--)
 		{
-			if(points[i].x == 20000) points[i] = new Point(points[i+1]);
+			if(points[i].x == INVALID_COORD) points[i] = new Point(points[i+1]);
 		}
 
 		// Sortieren beim Laden von Buffer oder History
